When the common SNMP settings panel fails while taking on or releasing a configuration, it stops halfway. Some editors then stay tied to an item nobody validates, and the exception does not say which setting was at fault. A failed binding should leave the panel released, and a failed release should still attempt every remaining step. In both cases the caller should get an IllegalStateException that names the failing step and keeps the original exception as its cause. A property change event without a property name should trigger validation instead of ending in a NullPointerException.

The panel has two moments where it calls a run of foreign methods in sequence: when setConfiguration binds the four editors to the SNMP item, and when closeConfig lets them go. Neither place considers that one of those calls can throw. A runtime exception simply leaves the method where it happens, and whatever was done up to that point stays done.

On the binding side, m_SnmpConfig is assigned first, the editors follow one after another, and the listener is registered last. That order is sensible when everything works, because no events arrive while the editors are still being filled. When something throws in the middle, though, it gives the worst mixture: the field says an item is bound, some editors hold live elements, and the listener that validates changes is absent.

Take an item whose getHysteresis throws. Under the present lines teeOID, ipeTrapServer and ieeLeadTime are already bound and the lead time unit is set, while deeHysteresis has nothing and addPropertyChangeListener is never reached. A user who goes on typing an OID changes the configuration without this panel asking for validation. The exception that comes out is whatever getHysteresis threw, with no hint from the panel about which setting it was working on.

With the new lines the same item leads to an IllegalStateException with the text "SNMP settings panel failed while binding the hysteresis", carrying the original exception as its cause. Before it is thrown, closeConfig has run, so m_SnmpConfig is null again and the three editors that were bound are released. Nothing on the panel then edits an item that is not being validated.

The release side has a quieter fault. closeConfig removes the listener, sets m_SnmpConfig to null and then unbinds the editors in order. If ieeLeadTime.setElement(null) throws, deeHysteresis keeps its element. Calling closeConfig again does not help, because the guard on m_SnmpConfig now finds null and skips the whole block. That editor stays attached to the old item until some later configuration happens to be bound.

So the release has to carry on past a failure. Each step gets its own try block, and the failures are collected: the first becomes the exception that is finally thrown, and later ones are attached to it as suppressed exceptions. In the lead time example the hysteresis editor is now unbound as well, and the caller sees "SNMP settings panel failed while unbinding the lead time editor". The editor that refused may itself still hold its element, which the panel cannot force, but the message at least says which one it is.

I consider nested finally blocks for the release, since they would also reach every editor. They lose information, however: an exception thrown in an inner finally replaces the one already on its way, so the first cause would vanish exactly when two things go wrong. Four levels of nesting would also read badly. A loop over the editors is tempting, but they are of different types and I do not want to assume a common supertype that offers setElement, so the repeated blocks are the honest form.

For binding, another possibility is to read all six values from the item into locals before touching any editor. That covers a getter that throws, but not an editor that rejects its element, and not a failing listener registration. Rolling back through closeConfig covers all of these with one catch block and reuses the release code. It does mean closeConfig runs for editors that were never reached and for a listener that was never added. Setting an already empty editor to null is probably harmless, as is removing an unknown listener, and if either does throw, that failure is attached to the first one rather than hiding it.

The step text is a local string that moves along with the work. I prefer this to taking the label texts, because those are translated for users, while this message is meant for whoever reads the stack trace. It also lets me name the steps that belong to no single editor: reading the item and registering the listener. If getConfigurationItem hands back null in spite of the earlier check, the failure appears at binding the OID with a NullPointerException as cause. At that point no editor has been touched, so the guard in closeConfig rightly does nothing.

One trade-off sits in closeConfig itself. Today a failing removePropertyChangeListener leaves m_SnmpConfig set and everything still bound, so a second call could try again. I clear the field first and continue, which means a listener that could not be removed may stay registered on the old item. Its event either finds m_SnmpConfig null and does nothing, or validates whichever item is bound by then. That is much milder than four editors still writing into a released configuration.

The third weakness is in the listener. It calls evt.getPropertyName().endsWith(":Failure") before anything else, but PropertyChangeEvent allows a null name, and the beans convention uses it to say that several properties changed at once. Such an event now ends in a NullPointerException inside the listener, even when no item is bound. Since it announces a change and is not a failure event, the right response is to validate. Named events keep their present treatment: "LeadTime" validates, "LeadTime:Failure" is skipped.

I leave exceptions from validate alone. They pass through whatever code fired the event, and that code may expect particular types, so wrapping them would reach further than this panel's own binding work. For the same reason I catch only RuntimeException in the other two places: an Error should not be dressed up as a state problem of a settings panel.

For callers, the exception type is the visible difference. SnmpConfigPanel calls setConfiguration(config) and closeConfig(), and both keep their signatures and their behaviour when nothing fails. Where something does fail, an exception still leaves the method as it does today, only now as an IllegalStateException with the original underneath. Whether anything further up catches a more specific type still has to be checked. If the opening closeConfig in setConfiguration fails, the new configuration is not bound, just as now, but a repeated call starts from a panel whose field is already clear.

A test should use a stub item whose getHysteresis throws and check three things after setConfiguration: the message names the hysteresis, the cause is the stub's own exception, and binding a healthy item afterwards works. A second stub that throws on removal of the listener should show that the editors are released all the same. A third test should fire an event with a null name and expect one validation, and fire one ending in ":Failure" and expect none.

@@ -4,7 +4,8 @@
  * sets the unit text of the lead time and hysteresis editors from the item, and registers a
  * listener. After each property change that is not a failure event, the listener validates the
  * item again. closeConfig removes the listener and unbinds the editors, and does nothing when no
- * item is bound.
+ * item is bound. When a step fails, both methods throw an IllegalStateException that names the
+ * step; a failed binding is released first, and a failed release still tries all other steps.
  */
 package de.telranix.pasw.device.ui.configuration.snmp;
 
@@ -36,7 +37,7 @@
 
     /**
      * The bound SNMP item, or null while nothing is bound; closeConfig uses this null check to
-     * decide whether there is a listener to remove.
+     * decide whether there is anything to release. It is null again after a failed binding.
      */
     private ISnmpConfig m_SnmpConfig = null;
     /**
@@ -118,41 +119,105 @@
     /**
      * Binds the editors to the SNMP item of the configuration. A configuration without that item
      * leaves the editors unbound.
+     *
+     * @throws IllegalStateException if a step of the binding fails; the message names the step,
+     *         the cause is the original exception, and the panel has been released again
      */
     public void setConfiguration(IConfiguration config) {
         // Unbinding first means a second call never leaves the previous item's listener
         // registered. If the new configuration lacks the SNMP item, the editors stay unbound.
         closeConfig();
         if (config != null && config.hasConfigurationItem(ISnmpConfig.class)) {
-            m_SnmpConfig = config.getConfigurationItem(ISnmpConfig.class);
-            teeOID.setElement(m_SnmpConfig.getOID());
-            ipeTrapServer.setElement(m_SnmpConfig.getTrapServerID());
-            ieeLeadTime.setElement(m_SnmpConfig.getLeadTime());
-            // The unit text comes from the bound item, so it is set again on each binding, not
-            // once in updateLanguage.
-            ieeLeadTime.setLabel(m_SnmpConfig.getLeadTimeUnit());
-            deeHysteresis.setElement(m_SnmpConfig.getHysteresis());
-            deeHysteresis.setLabel(m_SnmpConfig.getHysteresisUnit());
-            // The listener is added only when an item was bound, which matches the null check
-            // closeConfig uses to remove it.
-            m_SnmpConfig.addPropertyChangeListener(m_PropChgLstnr);
+            String step = "reading the SNMP item";
+            try {
+                m_SnmpConfig = config.getConfigurationItem(ISnmpConfig.class);
+                step = "binding the OID";
+                teeOID.setElement(m_SnmpConfig.getOID());
+                step = "binding the trap server address";
+                ipeTrapServer.setElement(m_SnmpConfig.getTrapServerID());
+                step = "binding the lead time";
+                ieeLeadTime.setElement(m_SnmpConfig.getLeadTime());
+                // The unit text comes from the bound item, so it is set again on each binding,
+                // not once in updateLanguage.
+                ieeLeadTime.setLabel(m_SnmpConfig.getLeadTimeUnit());
+                step = "binding the hysteresis";
+                deeHysteresis.setElement(m_SnmpConfig.getHysteresis());
+                deeHysteresis.setLabel(m_SnmpConfig.getHysteresisUnit());
+                // The listener is added only when an item was bound, which matches the null
+                // check closeConfig uses to remove it.
+                step = "registering the change listener";
+                m_SnmpConfig.addPropertyChangeListener(m_PropChgLstnr);
+            } catch (RuntimeException ex) {
+                // Without the listener, editors bound so far would change the item unvalidated.
+                IllegalStateException failure = collectFailure(null, step, ex);
+                try {
+                    closeConfig();
+                } catch (IllegalStateException closeEx) {
+                    failure.addSuppressed(closeEx);
+                }
+                throw failure;
+            }
         }
     }
 
     /**
      * Releases the configuration and unbinds the editors.
+     *
+     * @throws IllegalStateException if a step fails; all other steps have been tried by then, and
+     *         further failures are attached as suppressed exceptions
      */
     public void closeConfig() {
         // The guard makes repeated calls, and calls before any binding, harmless. The unit labels
         // keep their last text.
         if (m_SnmpConfig != null) {
-            m_SnmpConfig.removePropertyChangeListener(m_PropChgLstnr);
+            ISnmpConfig snmpConfig = m_SnmpConfig;
             m_SnmpConfig = null;
-            teeOID.setElement(null);
-            ipeTrapServer.setElement(null);
-            ieeLeadTime.setElement(null);
-            deeHysteresis.setElement(null);
-        }
+            // Every step runs even if an earlier one fails, because the guard keeps a second call
+            // from reaching an editor that was skipped here.
+            IllegalStateException failure = null;
+            try {
+                snmpConfig.removePropertyChangeListener(m_PropChgLstnr);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, "removing the change listener", ex);
+            }
+            try {
+                teeOID.setElement(null);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, "unbinding the OID editor", ex);
+            }
+            try {
+                ipeTrapServer.setElement(null);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, "unbinding the trap server editor", ex);
+            }
+            try {
+                ieeLeadTime.setElement(null);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, "unbinding the lead time editor", ex);
+            }
+            try {
+                deeHysteresis.setElement(null);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, "unbinding the hysteresis editor", ex);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: the first failure, with later ones suppressed.
+     */
+    private static IllegalStateException collectFailure(IllegalStateException first, String step,
+            RuntimeException cause) {
+        IllegalStateException failure =
+                new IllegalStateException("SNMP settings panel failed while " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
@@ -162,8 +227,11 @@
     private class MyPropChgLstnr implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Failure events come from validate itself and are skipped.
-            if (!evt.getPropertyName().endsWith(":Failure") && m_SnmpConfig != null) {
+            // Failure events come from validate itself and are skipped. An event without a name
+            // means that several properties changed, so it is validated like any other change.
+            String propertyName = evt.getPropertyName();
+            boolean isFailure = propertyName != null && propertyName.endsWith(":Failure");
+            if (!isFailure && m_SnmpConfig != null) {
                 m_SnmpConfig.validate();
             }
         }
